The game-over menu decides once, when it is built, whether the respawn, checkpoint and spectate buttons are usable. If the client's state changes while the menu is open, the buttons stay as they were. A locked respawn that unlocks stays greyed out. A checkpoint that appears stays unusable. A choice that has become invalid can still be pressed and sent. The delayed reveal also starts a new background thread every time the menu is reset.

The buttons should still appear about two seconds after the menu opens. After that, they should always reflect the current client state. A press should only send a choice the client still allows.

Today resetSelection loads the panel and visits every button in the "menu" sub-panel once. Button 1 is disabled if the client reports isRespawnLocked(). Button 3 is disabled if hasCheckpoint() is false. Button 6 is disabled if canSpectate is false. Every button is also hidden. After that nothing looks at those three conditions again. The reveal in tick only sets visible to true, and onSelectionChanged sends the button id minus one for any id below 5 or equal to 6.

So the enabled state is a snapshot from the moment the menu is built. The client is live while the menu is open; tick sends a keep-alive packet, so the connection keeps running. Any of the three conditions can change during the two-second delay or while the player reads the menu. The snapshot is then wrong in both directions. A button disabled at build time never comes back, and a button enabled at build time stays pressable after the client has ruled it out.

Take an example where isRespawnLocked() is true when resetSelection runs and becomes false a few seconds later. Under the present lines, button 1 is disabled in the visitor and stays disabled for as long as this menu lives. Under the new lines, the first tick after the unlock re-reads the client and enables button 1.

The reverse case: hasCheckpoint() is true at build time and false by the time the player clicks button 3. Today the press sends the byte 2 and closes the screen. Under the new lines, onSelectionChanged finds the choice unavailable, sends nothing and leaves the menu open. The next tick will already have greyed the button out in most cases.

The second weakness is the reveal mechanism itself. Every resetSelection starts a fresh thread that sleeps for 2000 ms and then writes pendingReveal. That forces the field to be volatile and needs the read-once-and-clear dance in tick. It also handles InterruptedException by logging at SEVERE and revealing early. A menu reset several times spawns several sleeping threads, and each later hands a panel that may already have been replaced to the next tick. The menu already ticks, so the delay can be counted there without any other thread.

I replace the thread with a tick countdown. resetSelection keeps the loaded panel in a plain field, hides every button and sets the remaining ticks to a constant of 40. At 20 ticks a second that is the same two seconds. The tick rate is probably 20 per second, given how the keep-alive counter is described, but that still has to be checked. tick decrements while the count is positive. On the tick that brings it to 0, it shows the buttons and applies the current client state. On every later tick it only re-applies the state. The count starts at -1, so a menu that never had resetSelection reveals and refreshes nothing in tick. A second resetSelection simply restarts the countdown on the newly loaded panel, with no leftover thread.

The volatile field, the Runnable and the java.util.logging imports all go away. Those imports served only the interrupted sleep.

To keep the three rules in one place, I add two private helpers. isChoiceAvailable(id) maps 1 to the negation of isRespawnLocked(), 3 to hasCheckpoint() and 6 to canSpectate, and returns true for every other id. refreshButtons(reveal) walks the same "menu" sub-panel the old code walked. It sets enabled only on buttons 1, 3 and 6, and shows every button when asked. Touching only those three ids matters. Calling setEnabled on every button would override whatever enabled state the panel definition gives the others. The old code never did that, and I must not start.

I also considered re-evaluating availability only at the moment of reveal. That would fix the two-second window but not the time after it, and a player can sit on this menu indefinitely. Polling each tick is cheap: one widget lookup and a handful of children. It also matches the loop that already runs for the keep-alive.

The guard in onSelectionChanged runs after super.onSelectionChanged, so whatever the base class does on a press is unchanged. It returns early when the countdown has not reached 0, which covers both -1 and a positive count. It also returns early when isChoiceAvailable(button.id) is false. Button 5 is unaffected by the availability part, since isChoiceAvailable returns true for it. It still loads a null world and opens the sector map or the start screen, but only once the buttons are shown. Hidden buttons probably cannot be pressed at all, so in practice the only visible difference is the refusal of a choice that turned invalid between the last tick and the click. For ids that pass the guard, the byte sent is still the id minus one, and the screen still closes afterwards.

One behaviour shifts slightly. The old delay was 2000 ms of wall time plus up to one tick, because tick still had to pick the panel up. The new delay is exactly 40 ticks of this menu. If ticking stalls, the reveal stalls with it. The old path also needed a tick to show anything, so the buttons never appeared without ticking anyway. An interrupted sleep no longer exists, so nothing reveals early and nothing is logged. The keep-alive counter, its 21-tick cadence and its comment are untouched. Keys, public members and the constructor are unchanged.

The file header comment and the field documentation describe the thread and pendingReveal, so both must be rewritten to describe the countdown and the per-tick refresh.

A test should pin down several things. With a client whose isRespawnLocked() flips from true to false, button 1 becomes enabled on the tick after the flip. No button is visible before the 40th tick after resetSelection, and all are visible on it. A second resetSelection at tick 30 hides the new panel's buttons until 40 ticks after that call. A press on button 3 after hasCheckpoint() has turned false sends no choice and does not close the screen. A press on button 2 after the reveal still sends byte 1 and closes.

@@ -1,13 +1,11 @@
 /*
  * Game-over menu whose buttons are built hidden and shown about two seconds later. resetSelection
- * disables buttons the client state rules out, hides them all and starts a thread that sleeps,
- * then stores the panel in pendingReveal. The next tick shows the buttons and clears the field,
- * and each press is turned into a choice sent to the client or a return to a world-free screen.
+ * hides them all and starts a countdown of REVEAL_DELAY_TICKS ticks; the tick that ends it shows
+ * the buttons. From then on every tick enables or disables the respawn, checkpoint and spectate
+ * buttons from the current client state, and each press of an available button is turned into a
+ * choice sent to the client or a return to a world-free screen.
  */
 package net.ui;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import net.brarezo.widget.Button;
 import net.brarezo.widget.Panel;
@@ -15,12 +13,17 @@
 
 public class GameOverMenu extends PanoramaMenu {
 
+    /** Ticks between resetSelection and the buttons appearing; at 20 ticks a second about two seconds. */
+    private static final int REVEAL_DELAY_TICKS = 40;
+
     private int tickCounter = 0;
+    /** The panel loaded by the latest resetSelection, or null before the first one. */
+    private Panel menuPanel = null;
     /**
-     * Volatile because the delay thread writes it and tick reads it; it is non-null only between
-     * the end of a delay and the next tick.
+     * Ticks left until the buttons are shown: -1 before the first resetSelection, 0 once they are
+     * visible. Only resetSelection, tick and onSelectionChanged use it; no other thread touches it.
      */
-    private volatile Panel pendingReveal = null;
+    private int revealTicks = -1;
     private static String[] keys;
 
     public GameOverMenu(TabbedScreen screen) {
@@ -31,46 +34,27 @@
     public void resetSelection() {
         this.widgets.clear();
         super.resetSelection();
-        final Panel panel = this.loadPanel(keys[0]);
-        ((Panel)panel.findWidgetByName(keys[1])).forEachContained(new Panel.ChildVisitor() {
+        this.menuPanel = this.loadPanel(keys[0]);
+        // Every button starts hidden; tick shows them once the countdown runs out. Calling this
+        // again restarts the countdown for the newly loaded panel.
+        this.revealTicks = REVEAL_DELAY_TICKS;
+        ((Panel)this.menuPanel.findWidgetByName(keys[1])).forEachContained(new Panel.ChildVisitor() {
                             @Override
                             public void visit(Button button) {
-                                if (button.id == 1 && GameOverMenu.this.minecraft.client.isRespawnLocked()) {
-                                    button.setEnabled(false);
-                                }
-                                if (button.id == 3 && !GameOverMenu.this.minecraft.client.hasCheckpoint()) {
-                                    button.setEnabled(false);
-                                }
-                                if (button.id == 6 && !GameOverMenu.this.minecraft.client.canSpectate) {
-                                    button.setEnabled(false);
-                                }
-                                // Every button starts hidden. Buttons disabled above stay disabled
-                                // once they are shown after the delay.
                                 button.visible = false;
                             }
                         });
-        // reveal the menu buttons after a short delay
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is logged and the panel is still handed over at once,
-                    // so the buttons appear early rather than never.
-                    Thread.sleep(2000l);
-                }
-                catch (InterruptedException ex) {
-                    Logger.getLogger(GameOverMenu.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // the buttons are shown on the next tick
-                GameOverMenu.this.pendingReveal = panel;
-            }
-        }).start();
+        this.refreshButtons(false);
     }
 
     @Override
     protected void onSelectionChanged(Button button) {
         super.onSelectionChanged(button);
+        // A press before the buttons are shown, or on a choice the client state has ruled out since
+        // the last tick, sends nothing and leaves the screen open.
+        if (this.revealTicks != 0 || !this.isChoiceAvailable(button.id)) {
+            return;
+        }
         // Ids 0 to 4 and 6 send the id minus one as a byte, so id 3 sends 2 and id 6 sends 5, then
         // the screen closes.
         if (button.id < 5 || button.id == 6) {
@@ -93,17 +77,16 @@
     @Override
     public void tick() {
         super.tick();
-        // Reading the field once into a local and clearing it means each handed-over panel is
-        // revealed only once.
-        final Panel revealPanel = this.pendingReveal;
-        if (revealPanel != null) {
-            this.pendingReveal = null;
-            ((Panel)revealPanel.findWidgetByName(keys[1])).forEachContained(new Panel.ChildVisitor() {
-                @Override
-                public void visit(Button button) {
-                    button.visible = true;
-                }
-            });
+        // The tick that ends the countdown shows the buttons; every later tick only brings their
+        // enabled state up to date with the client.
+        if (this.revealTicks > 0) {
+            --this.revealTicks;
+            if (this.revealTicks == 0) {
+                this.refreshButtons(true);
+            }
+        }
+        else if (this.revealTicks == 0) {
+            this.refreshButtons(false);
         }
         // The counter must reach 21 before the test passes, so a packet goes out every 21 ticks.
         ++this.tickCounter;
@@ -114,6 +97,41 @@
         }
     }
     
+    /**
+     * Enables or disables the respawn, checkpoint and spectate buttons from the current client
+     * state and, if reveal is set, shows every button. Other buttons keep their enabled state.
+     */
+    private void refreshButtons(final boolean reveal) {
+        if (this.menuPanel == null) {
+            return;
+        }
+        ((Panel)this.menuPanel.findWidgetByName(keys[1])).forEachContained(new Panel.ChildVisitor() {
+            @Override
+            public void visit(Button button) {
+                if (button.id == 1 || button.id == 3 || button.id == 6) {
+                    button.setEnabled(GameOverMenu.this.isChoiceAvailable(button.id));
+                }
+                if (reveal) {
+                    button.visible = true;
+                }
+            }
+        });
+    }
+
+    /** Whether the client state currently allows the choice behind the button with this id. */
+    private boolean isChoiceAvailable(int id) {
+        if (id == 1) {
+            return !this.minecraft.client.isRespawnLocked();
+        }
+        if (id == 3) {
+            return this.minecraft.client.hasCheckpoint();
+        }
+        if (id == 6) {
+            return this.minecraft.client.canSpectate;
+        }
+        return true;
+    }
+
     private static void initKeys() {
         keys = new String[]{"gameover", "menu"};
     }
